Callbacks from a device search can reach the application in the wrong order. Each found printer and the completion are sent to the main thread independently, so onDiscoveryFinished may arrive before the last onPrinterFound, and an app that closes its list on completion misses a printer. Notifications should arrive in the order they were reported, including across a quick restart.

A printer is also remembered as reported before its notification runs. If that notification is cancelled first, the printer stays silent until release. It should be reported when it is found again. Duplicate suppression otherwise stays as it is.

The callback that runDiscovery hands to discover does two jobs. For a find, it checks for a duplicate or a cancelled token under lock, adds the printer to foundPrinters, and launches a coroutine on scope() that switches to Dispatchers.Main and calls notifyPrinterFound. For completion, it launches another coroutine that switches to the main thread and calls notifyDiscoveryFinished. Nothing connects these coroutines to one another.

That missing connection is the cause of the ordering problem. Each launch first needs a thread from the dispatcher behind scope(), and only then posts to the main thread. If that dispatcher has several threads, which is likely for a search process, two coroutines launched back to back can reach the main queue in either order. The lock does not help, because it covers the check, the add and the launch call for a find but not the delivery, and the completion does not take it at all.

Take a discover that reports a printer with identifier "A1" and then calls onDiscoveryFinished. Under the present lines, coroutine one carries A1 and coroutine two carries the completion. If coroutine two gets its thread first, the application sees onDiscoveryFinished and then onPrinterFound for A1. An application that hides its progress view and reads its list on completion works with an empty list.

The effect can also spread. ConcurrentDiscoveryManager is built from a list of managers and handles both callbacks itself, so it probably uses the completions of its members to decide on its own. A member whose completion overtakes its last find would then pass the wrong order upwards, and fixing the order in the base class covers that case too.

The second problem is in the same few lines. foundPrinters.add(printer) runs before the launch, so the printer counts as reported while its notification is still only planned. If scope() is cancelled before the main thread gets to it, the application never hears of A1, yet every later report of A1 is treated as a duplicate until release clears the record. I still have to check when the inherited process cancels its scope, but this class should not depend on the answer.

For the order, I want each notification to wait for the one posted before it. Every posting stores its Job in lastNotification, and the next coroutine joins that job before it switches to the main thread. Both callbacks do this while holding lock, so the order in which the lock is taken is the order of delivery. With A1 followed by completion, the second coroutine may get its thread first, but it suspends in join until the notification for A1 has ended, and the application sees A1 and then the completion.

The obvious alternative is a queue of pending notifications, with each coroutine taking the head. It breaks under cancellation: if the coroutine for A1 is cancelled and a later one still runs, that later one takes A1 from the head and the completion is left behind. Joining avoids this, because join returns normally when the awaited job was cancelled or failed. The completion then depends only on its own coroutine, just as it does now.

Launching straight on Dispatchers.Main would be shorter, and it would probably keep the order as well. It would rely on the main queue alone, though, and would still leave the second problem unsolved. I need a handle on each job anyway to notice that a notification never ran, so one posting function, postNotification, can handle both concerns.

To undo the record, postNotification sets a flag on the main thread just before it calls the notification, and it registers a completion handler on the job. If the job ends with the flag still unset, the handler runs onCancelled, which for a find removes that printer from foundPrinters. Suppose A1 is recorded and its scope is then cancelled. Today the next search finds A1 in the record and returns silently. With the new lines the entry is gone, so the next search records A1 again and posts a new notification.

The flag is set before the public callback is called, not after it. If the application throws from its own onPrinterFound, the printer has still been handed over, and it should not be offered again as if it were new. A manager whose callback is null also keeps its present behaviour: the notification runs, does nothing visible, and the printer counts as reported.

Taking an entry back out needs a collection with removal. This class uses only add, items and clear on ItemCollection, so I prefer a plain mutable list guarded by the existing lock over relying on anything else from that type. This means release has to take the lock around clear, and listPrinters loses its purpose because containsPrinter can loop over the list directly. The removal compares by reference, so a late cancellation after release cannot delete the entry of a newer object with the same identifier.

Locking needs some care. A completion handler can run at once on the calling thread if the job is already over, or inside stopDiscovery if stop() cancels the scope. In both cases the thread already holds lock, and synchronized is reentrant, so forgetPrinter can enter it again. onDiscoveryFinished now takes the lock as well, which would be a danger only if stop() blocked until discover had ended. Finds already take that lock today, so the same condition applies to them, but I would confirm it. The public callback still runs outside the lock.

lastNotification belongs to the manager and not to a single run. When an application restarts a search quickly, the completion of the first run is therefore delivered before finds that the second run reports after it. I do not reorder or drop anything by kind: if a discover reports a find after its completion, the find still arrives afterwards. That makes the reporting order part of the contract for subclasses, so it belongs in a comment on discover, and the comments on the lock and on the record have to change to match.

Tests should use a scope whose dispatcher can hold back the first coroutine while the second proceeds, and assert that A1 still precedes the completion. A second test should cancel the scope before the main thread runs, report A1 again on a fresh scope and expect exactly one notification. Two more should pin down what stays the same: a second report of A1 after delivery is suppressed across a restart, and it is accepted again after release. A last one should cancel a find and check that a completion posted on a live scope still arrives.

@@ -3,8 +3,10 @@
  * callback on the main thread. A subclass's discover sends raw finds into the internal callback
  * built in runDiscovery. That callback, under a lock, skips printers whose identifier is already
  * recorded or that arrive after cancellation, records the rest and posts the notification through
- * scope() onto Dispatchers.Main. stopDiscovery takes the same lock, so stopping never splits a
- * check-and-record step.
+ * scope() onto Dispatchers.Main. Notifications, completion included, run one after another in the
+ * order they were reported. A printer whose notification is cancelled before it runs is taken off
+ * the record, so a later report of it counts as new. stopDiscovery takes the same lock, so stopping
+ * never splits a check-and-record step.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -13,9 +15,9 @@
 import com.starmicronics.stario10.StarPrinter
 import com.starmicronics.stario10.log.Logger
 import com.starmicronics.stario10.util.CancellationToken
-import com.starmicronics.stario10.util.ItemCollection
 import com.starmicronics.stario10.util.TimedProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,15 +46,19 @@
     }
 
     /**
-     * Guards the check-and-add on foundPrinters in onPrinterFound and the stop() call in
-     * stopDiscovery.
+     * Guards foundPrinters, lastNotification and the stop() call in stopDiscovery.
      */
     private val lock: Any = Any()
     /**
-     * Printers already reported by this manager. Only release clears it, so repeats are suppressed
-     * across restarts until then.
-     */
-    private val foundPrinters = ItemCollection<StarPrinter>()
+     * Printers whose notification has run or is still waiting to run. An entry is removed when its
+     * notification is cancelled before it runs. Otherwise only release clears the list, so repeats
+     * are suppressed across restarts until then.
+     */
+    private val foundPrinters = mutableListOf<StarPrinter>()
+    /**
+     * The notification posted last. The next one waits for it, which keeps them in report order.
+     */
+    private var lastNotification: Job? = null
 
     /**
      * No separate field: reads and writes go straight to the inherited timeout.
@@ -61,8 +67,15 @@
         get() = getTimeout()
         set(value) = setTimeout(value)
 
+    /**
+     * Called on the main thread, one notification at a time, in the order discover reported them.
+     */
     override var callback: StarDeviceDiscoveryManager.Callback? = null
 
+    /**
+     * Passes every find to callback, then reports completion. The public callback hears of them in
+     * the order of these calls, so completion has to be reported after the last find.
+     */
     abstract suspend fun discover(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: CancellationToken)
 
     override suspend fun runDiscovery(cancellationToken: CancellationToken) {
@@ -70,7 +83,7 @@
 
             override fun onPrinterFound(printer: StarPrinter) {
                 // Making the duplicate check and the add one atomic step means two concurrent
-                // reports of the same identifier produce exactly one notification.
+                // reports of the same identifier never both reach the public callback.
                 synchronized(lock) {
                     // 既に検出済み、またはキャンセル済みなら通知しない
                     if (containsPrinter(printer) || cancellationToken.isCancelled()) {
@@ -79,21 +92,19 @@
 
                     foundPrinters.add(printer)
 
-                    // Only the launch happens under the lock; the public callback runs later on
+                    // Only the posting happens under the lock; the public callback runs later on
                     // the main thread, so user code never holds the lock.
-                    scope().launch {
-                        withContext(Dispatchers.Main) {
-                            notifyPrinterFound(printer) // 検出
-                        }
+                    postNotification(onCancelled = { forgetPrinter(printer) }) {
+                        notifyPrinterFound(printer) // 検出
                     }
                 }
             }
 
-            // Completion skips the lock and duplicate check but is posted to the main thread like
-            // the finds.
+            // Completion skips the duplicate check, but it takes the lock to get its place behind
+            // the finds already posted.
             override fun onDiscoveryFinished() {
-                scope().launch {
-                    withContext(Dispatchers.Main) {
+                synchronized(lock) {
+                    postNotification {
                         notifyDiscoveryFinished() // 検出完了
                     }
                 }
@@ -101,28 +112,67 @@
         }, cancellationToken)
     }
 
+    /**
+     * Runs notification on the main thread once the one posted before it has run or been
+     * cancelled. If this one is cancelled before its turn, onCancelled runs instead. The caller
+     * must hold lock, so that the order of the calls is the order of delivery.
+     */
+    private fun postNotification(onCancelled: () -> Unit = {}, notification: () -> Unit) {
+        val previous = lastNotification
+        var isStarted = false
+
+        val job = scope().launch {
+            // join also returns normally when the previous notification was cancelled or failed,
+            // so a lost find does not hold back the completion.
+            previous?.join()
+
+            withContext(Dispatchers.Main) {
+                isStarted = true
+                notification()
+            }
+        }
+
+        // If the job is already over, this handler runs at once on the current thread.
+        job.invokeOnCompletion {
+            if (!isStarted) {
+                onCancelled()
+            }
+        }
+
+        lastNotification = job
+    }
+
+    /**
+     * Takes back the record of a printer that was never handed to the public callback. Comparing
+     * by reference leaves a newer entry with the same identifier alone.
+     */
+    private fun forgetPrinter(printer: StarPrinter) {
+        synchronized(lock) {
+            foundPrinters.removeAll { it === printer }
+        }
+    }
+
     override fun release() {
         // If the subclass throws here, the record of found printers is kept.
         checkAvailability()
-        foundPrinters.clear()
+
+        synchronized(lock) {
+            foundPrinters.clear()
+        }
     }
 
     /**
      * Printers count as the same when their connection identifiers are equal. This is a linear
-     * scan over every recorded printer.
+     * scan over every recorded printer. The caller must hold lock.
      */
     private fun containsPrinter(printer: StarPrinter): Boolean {
-        for (existPrinter in listPrinters()) {
+        for (existPrinter in foundPrinters) {
             if (existPrinter.connectionSettings.identifier == printer.connectionSettings.identifier) {
                 return true
             }
         }
 
         return false
-    }
-
-    private fun listPrinters(): Collection<StarPrinter> {
-        return foundPrinters.items()
     }
 
     private fun notifyPrinterFound(printer: StarPrinter) {
@@ -153,6 +203,8 @@
         Logger.of(this).log { "Stop discovery." }
 
         synchronized(lock) {
+            // If this cancels waiting notifications, forgetPrinter may run on this thread. The
+            // lock is reentrant, so that is safe.
             stop()
         }
     }
